The shared click listener decides whether it is serving the Christmas promotion or a badge event by checking whether its payload is null. A badge download button built with a null event, for instance if it is wired before the event is known, is therefore treated as a Christmas listener. Tapping it casts the badge screen to the Christmas activity and crashes. The listener should keep the role it was constructed for, whatever the payload holds. A badge download tapped without an event should tell the user it failed instead of crashing. Christmas clicks and normal badge downloads must behave exactly as they do now.

Two constructors build the listener. The two-argument one takes a target and a kind and stores a null payload. The three-argument one takes a kind, a target and a payload and stores all three. On a click, `onClick` checks `payload == null` to decide which activity the target is. A null payload sends it to the Christmas branch, which casts `target` to `ChristmasPromotionActivity`. Anything else falls through to a switch on `kind` in which only case 1 does work: it casts `target` to `BadgeEventActivity` and `payload` to `BadgeEventInfo`.

The comment above that check states the weakness itself: a badge listener needs a non-null event. Nothing enforces this at construction. The badge screen builds its download listener with `new IndexedClickListener(1, activity, info)`. If `info` is null at that point, probably because the event has not loaded yet or the screen was opened without one, the listener quietly turns into a Christmas listener. On the first tap, `(ChristmasPromotionActivity) target` is applied to a `BadgeEventActivity` and throws a ClassCastException. The app goes down from a tap on a button that looks normal.

The cause is that the form is inferred from data instead of being recorded. Which constructor was called is known exactly when the object is built, and it never changes afterwards. So the listener should remember that fact in its own field and dispatch on it. I will add a final boolean, `badgeForm`. The two-argument constructor sets it to false and the three-argument one sets it to true. `onClick` then tests `!badgeForm` instead of `payload == null`. The Christmas lines under that test stay exactly as they are, and the payload plays no part in choosing the branch.

I considered rejecting a null payload in the three-argument constructor. That would move the crash from tap time to screen set-up, which is no better for the user. It would also break any caller that builds the button first and expects it to be harmless. I also considered keeping the null test and looking at the target's type with instanceof. That ties dispatch to the activity classes, while the form is already fully known at construction. It would also misroute a badge listener given the wrong target instead of failing clearly. The constructor is the only reliable source, so I record it there.

With the form fixed, the badge branch must handle its own missing event. I will move the badge switch into a private method, `onBadgeClick`, which `onClick` calls after the Christmas branch returns. The switch already sits at method-level indentation inside `onClick`, so its body, including the whole Glide callback, keeps its exact indentation and text. Only the lines around its start change. This gives the badge form its own entry point with a short doc comment explaining that the event may still be absent.

Inside case 1, right after the target is cast to `BadgeEventActivity`, I will check `payload == null`. If it is null, the code shows the existing `toast_message_fail_try_again` toast through `ToastHelper.Companion.makeText(activity, ..., 0).show()` and leaves the switch with `break`. That is the same helper, string and duration the load-failure path already uses, so the user sees a familiar message. The analytics bundle is skipped in that case because its `eventKey` comes from `eventInfo.getId()` and there is no event to name. Logging an event with no key would only add noise to the `BadgeEvent_Button_onClick` stream.

I am deliberately checking for null only, not using instanceof. A non-null payload of the wrong type is a programming error in the caller, and it should still fail at the `(BadgeEventInfo) payload` cast as it does today. Hiding it behind a toast would make it harder to find.

Several comments become wrong and need correcting. The file header currently says the forms are told apart by whether a payload was given. It should say instead that the constructor fixes the form and the badge event may still be null. The class doc line for the badge download gets the same note. The comment above the form test in `onClick` is replaced. The remark that the click "is logged at tap time" now holds only when an event is present, so it gets that qualifier. The comment about a missing poster still holds: without a poster nothing is saved and no toast appears, yet the click is logged. That case keeps its current behaviour, because an event without a poster is a different situation from having no event at all.

Other callers are unaffected. The Christmas screen builds its close and privacy-policy listeners with the two-argument constructor, so `badgeForm` is false for them. Their kinds 0 and 1 reach the same `logCancelClick`/`finish` and `openUrl` calls as before. Another component builds a listener with kind 17 through the three-argument constructor and a non-null ad response. Today that reaches the badge switch's default and does nothing. With the new field it still goes to the badge side, still hits the default, and still does nothing. No constructor signature, public name or kind number changes.

Two examples show the difference. First, take a listener built as (1, badgeActivity, null). Under the present lines the payload is null, so the Christmas branch runs, the cast to `ChristmasPromotionActivity` fails, and a ClassCastException escapes from `onClick`. Under the new lines `badgeForm` is true, `onBadgeClick` runs, case 1 sees the null payload, and the retry toast appears with nothing logged. Second, take a listener built as (1, badgeActivity, event) where the event id is e42 and it has a poster. Before and after, Glide loads the poster, the bitmap is saved as badge_e42, the saved toast appears, and the bundle with button "download" and eventKey "e42" is logged at tap time.

A Christmas listener built as (christmasActivity, 0) logs the cancel click and finishes under both versions. That is worth a test, because its branch now depends on the new field rather than on the payload.

Tests should cover these points. A badge listener with a null event must not throw on click; it must show the retry toast and log nothing. A badge listener with a real event must still log the download bundle with the event id. Both Christmas kinds must still reach their activity methods. A three-argument listener with an unknown kind, such as 17, must stay inert. A test with a wrongly typed non-null payload should confirm it still fails at the cast and is not turned into a toast.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for the Christmas promotion and for badge events, and tells them apart by whether
- * a payload was given. The two-argument constructor leaves the payload null and selects the
- * Christmas cases; the three-argument one carries the badge event. The target is cast to the
+ * Handles clicks for the Christmas promotion and for badge events. Which of the two a listener
+ * serves is fixed by the constructor that built it: the two-argument constructor selects the
+ * Christmas cases and has no payload; the three-argument one selects the badge cases and carries
+ * the badge event, which may still be null when the listener is made. The target is cast to the
  * matching activity on each click, so it must have the type its form expects.
  */
 package com.ixvonix.lib;
@@ -25,9 +26,12 @@
 /**
  * Click listener shared by several screens; kind picks the case:
  * 0 Christmas promotion close, 1 Christmas promotion privacy policy (built with (target, kind));
- * 1 badge event download (built with (kind, target, payload)).
+ * 1 badge event download (built with (kind, target, payload); a null event only shows the retry
+ * toast).
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** True for listeners built with (kind, target, payload), whatever the payload holds. */
+    private final boolean badgeForm;
     private final int kind;
     private final Object target;
     private final Object payload;
@@ -36,19 +40,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = null;
+        this.badgeForm = false;
     }
 
     public IndexedClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.badgeForm = true;
     }
 
     @Override
     public final void onClick(View view) {
-        // A null payload always means the Christmas form, so a badge listener needs a non-null
-        // event.
-        if (payload == null) {
+        // The form comes from the constructor, not from the payload, so a badge listener whose
+        // event is still null stays a badge listener.
+        if (!badgeForm) {
             ChristmasPromotionActivity activity = (ChristmasPromotionActivity) target;
             switch (kind) {
                 case 0:
@@ -63,10 +69,24 @@
             }
             return;
         }
+        onBadgeClick();
+    }
+
+    /**
+     * Badge form. The event may be missing when the screen wires the button before the event is
+     * known; the click then only reports that nothing could be saved.
+     */
+    private void onBadgeClick() {
         switch (kind) {
             case 1: {
                 // Saves the event's badge poster to the gallery.
                 final BadgeEventActivity activity = (BadgeEventActivity) target;
+                if (payload == null) {
+                    // There is no event to save from or to log against, so only the retry toast
+                    // appears and nothing is logged.
+                    ToastHelper.Companion.makeText(activity, R.string.toast_message_fail_try_again, 0).show();
+                    break;
+                }
                 final BadgeEventInfo eventInfo = (BadgeEventInfo) payload;
                 String poster = eventInfo.getBadgeImgPoster();
                 // Without a poster nothing is saved and no toast appears, but the click is still
@@ -100,7 +120,8 @@
                         }
                     });
                 }
-                // This is logged at tap time, before the save finishes and whatever its outcome.
+                // With an event present this is logged at tap time, before the save finishes and
+                // whatever its outcome.
                 Bundle bundle = BundleUtils.bundleOf("button", "download");
                 bundle.putString("eventKey", eventInfo.getId());
                 Analytics.logEvent(bundle, "BadgeEvent_Button_onClick");
